When the content is swiped away, the shadow behind it only fades to a little under half strength and then vanishes abruptly with the screen. If little of the content is left, it isn't animated out at all. The shadow should be fully gone by the time the content has left, and the last strip should slide out too. The fade over the first half of the drag should stay as it is.

The abrupt ending comes from computeShadowAlpha. It is one straight line from 255 at rest to 122 at a full-screen offset, so the shadow never gets below 122 while the content is still on its way out. The dismiss animation runs to -screenHeight, so its last frame asks for an alpha of 122, and whatever is left then goes in a single step when the host finishes. The second cause is the check on duration: at 100 ms or less there is no animation, and, as the comment there says, the host finishes at once with up to a fifth of the screen still showing.

The simplest fix would be to replace 122 with 0 and keep one line. I don't want that, because it also darkens or lightens the early part of the drag: half a screen would give 127 instead of 188. That first half is probably where a release still snaps back, and a gentle fade suits a gesture that may yet be abandoned. So I keep the existing line up to half the screen and, beyond it, multiply the same value by the share of the second half still to go. The factor is exactly 1 at the half, so the two parts join without a visible step, and it is 0 at a full screen.

Take a 2000 px screen. An offset of -500 gives 221 both before and after. An offset of -1500 gives 155 today and 77 with the new curve, and -2000 goes from 122 to 0. Past the full screen the scaled value would turn negative, so I limit the fraction to 1; an offset of -2100 then gives 0, where today it gives 115.

The new curve alone is not enough for a late release. At -1700 the remaining time is 300 * 500 / 2000 = 75 ms, which fails the present check, so the host would finish with the shadow at 42 and 300 px of content on screen. Letting every non-zero duration animate closes that gap at the same 500 ms per screen height, so the close is delayed by at most about 100 ms in these cases. A duration that truncates to 0, such as 3 px left on that screen, can still skip the animation, since the shadow is already at 0 there. An offset slightly beyond the screen also gets a very short animation, because the duration is an absolute value; it moves only content that is already out of view, so I accept it.

A test should pin the alpha at rest, at a quarter, at the half, at three quarters, at a full screen and beyond it: 255, 221, 188, 77, 0 and 0. It should also check that the value never rises as the distance grows, and that a dismiss from -1700 animates down to -2000 before the host closes. I still have to check on a device that the steeper second half looks smooth together with the dismiss interpolator, which is probably fastest at its start.

@@ -82,11 +82,19 @@
     }
 
     /**
-     * Linear fade from 255 at rest to 122 at a full-screen offset; an offset of half the screen
-     * gives 255 - 133 * 0.5 = 188.
+     * Two-part fade of the shadow. Up to half the screen it is a gentle line from 255 at rest to
+     * 255 - 133 * 0.5 = 188. Beyond the half the same line is scaled by the share of the second
+     * half still to go, so the shadow is gone when the content has left the screen: 77 at three
+     * quarters, 0 at a full-screen offset and past it.
      */
     private int computeShadowAlpha(float contentOffset) {
-        return (int) (255 - (255 - 122) * (Math.abs(contentOffset)/screenHeight));
+        float fraction = Math.min(Math.abs(contentOffset)/screenHeight, 1.0f);
+        float alpha = 255 - (255 - 122) * fraction;
+        if (fraction > 0.5f) {
+            // The factor is 1 at the half, so both parts meet without a step.
+            alpha *= (1.0f - fraction) * 2;
+        }
+        return (int) alpha;
     }
 
     private void animateSnapBack(float currentOffset) {
@@ -140,10 +148,11 @@
 
         cancelSnapAnimation();
         // Time is proportional to the distance left, 500 ms per screen height: with 2000 px and
-        // offset -1200, 800 * 500 / 2000 = 200 ms. At 100 ms or less, meaning under a fifth of the
-        // screen left, the host finishes at once.
+        // offset -1200, 800 * 500 / 2000 = 200 ms. Even a short rest is animated, so that the
+        // content slides out and the shadow fades to nothing before the host closes. Only when
+        // the time truncates to 0 does the host finish at once.
         long duration = Math.abs((long) ((screenHeight + currentOffset) * 500 / screenHeight));
-        if (duration > 100) {
+        if (duration > 0) {
             ValueAnimator animator = ValueAnimator.ofFloat(currentOffset, -screenHeight);
             animator.setTarget(contentView);
             animator.setInterpolator(new Interpolator() {
